Bookmarking in the exhibitor program list can leave the screen wrong. A second tap while a bookmark request is running sends another request. If a request fails after reporting progress, the row keeps the unconfirmed state. The agenda conflict sheet opens even when the bookmark then fails. A bookmark change that arrives while a page is loading is lost for programs on that page. Please allow one running request per program, return the row to its earlier state on failure, open the conflict sheet only after the bookmark succeeds, and honour changes that arrive during a page load.

The list learns about bookmarks from two sources, the use case started by bookmarkProgram and the observed bookmark-change stream. Both end in onProgramUpdated, which replaces a row that is already in the current state. Nothing remembers that a request is running, what the row held before it, or that a change arrived for a program outside the list. The four problems in the task all come from that missing memory, so I treat them as one piece of work.

The first problem is repeated calls. bookmarkProgram subscribes to bookmarkProgramUseCase.execute every time it is called, on the io scheduler, so two quick taps start two requests whose results can arrive in either order. The later result wins the row, whichever tap it belongs to. I want the second call for the same program id to do nothing until the first request has ended, while other programs stay unaffected.

The second problem is the failure path. Each Program emitted through onNext goes straight into the list, but onProgramBookmarkError copies currentState with only a new errorMessage. If the use case emits an intermediate Program and then fails, that Program stays in the row next to an error saying the bookmark did not work. Whether the use case emits before failing still has to be checked, but the present subscription accepts any number of emissions, so the failure handler should cope with it.

The third problem is the order in onProgramConflictChecked. It calls bookmarkProgram, which only starts asynchronous work, and then posts the conflict event immediately. With isFull=false and hasAgendaConflict=true, the sheet event is posted even if the request fails a moment later, so the user is asked about an overlap for a program that was never bookmarked. In the new code the same two flags are evaluated up front, but the event is posted only when the request completes without an error. With isFull=true there is still no sheet.

The fourth problem concerns pages. onProgramBookmarked looks for the id in currentState.items and does nothing when it is missing. Suppose the pair ("p1", true) arrives while the page containing p1 is loading, and that page was produced before the change. Today the pair is dropped, mergeItems adds p1 as the page describes it, and the row shows the old bookmark state. In the new code the pair is remembered in observedBookmarks, so p1 enters the list with BookmarkState.Bookmarked.Value(true).

For running requests I keep a map from program id to a small BookmarkRequest object. It holds the program passed in, whether the conflict sheet should follow, and the program to restore on failure. putIfAbsent checks and registers in a single step, which matters because a separate lookup and insertion could let two calls through. I use ConcurrentHashMap because the request callbacks probably run on the io scheduler, while taps come from the main thread.

The entry is removed when the stream completes or fails, not on the first emission. Removing it on the first emission would be wrong if the use case reports progress before its final result, because the row would accept another tap too early. This relies on the use case completing after a successful request. That is what I expect from a single request, but it should be confirmed, since a stream that never ends would keep the program locked and the sheet closed.

For the rollback I take the program from the current row and fall back to the argument if no row exists. Restoring the whole Program undoes everything the failed request put in the row, not only the bookmark field. If row p1 holds program A, the use case emits B and then fails, the present code leaves B in the row and adds the error message. The new code posts one error state whose items contain A again.

I deliberately put the restored items and the message into the same postErrorState call. Calling onProgramUpdated first and then copying currentState would be shorter, but it depends on currentState already reflecting the first update when the second one reads it. Since these callbacks probably run off the main thread, I do not want to rely on that. A single state also means that observers never see the error beside the unconfirmed row.

A change can also arrive from the observed stream while a request for the same program is running. Restoring the old snapshot on failure would then throw away a confirmed change. For that reason onProgramBookmarked also updates programToRestore on the pending request. If the request started from an unbookmarked row, the stream reports true and the request then fails, the row ends up bookmarked. The field is volatile because the two streams may deliver on different threads.

Remembered changes must not live forever, because a page requested later could contain newer information that an old entry would overwrite. I therefore clear them in onNextPageLoadStart, before the super call, so only changes from the current load onwards override page content. This assumes that the base class calls this hook before it asks for the page, which its name suggests. mergeItems applies the remembered values to newItems only. Rows in oldItems have already received them, and may since hold a newer emission from a running request.

The replacement logic now has two users, the normal update and the rollback, so it becomes a function that returns a list. It keeps the present rule that every row with the same program id receives the wrapper built from the first match, including its conflict status. When the program is not in the list, it returns the same list instance, and onProgramUpdated uses an identity check to skip the state update, as it does today.

The public functions keep their names and parameters, and the constructor does not change, so obtaining the view model through ViewModelProvider in ExhibitorProgramFragment works as before. Callers notice two things: a call for a program with a running request is ignored, and the sheet event comes after the request instead of immediately. An ignored conflict call does not queue its sheet either. I accept that, because a sheet belongs to the request it was checked for.

Tests should control the use case with a subject. They should check that two calls with the same id execute it once, and that a further call executes it again after completion or failure. They should check that emitting B and then failing restores A with the error message, and that the conflict event is absent before completion, present after it and never posted on failure or for a full program. For pages, a pair received after the load starts should affect a row in the merged result, while a pair received before the load starts should not.

@@ -4,8 +4,10 @@
  * event, the paging base pulls pages from getCurrentPageSource. It shows LoadingItem placeholders
  * in onNextPageLoadStart and combines pages in mergeItems. Bookmark results come from either the
  * use case or the observed bookmark-change stream, and both end in onProgramUpdated, which swaps
- * the matching program into the current state. View-only actions, such as opening the conflict
- * sheet, go out through the events LiveData.
+ * the matching program into the current state. Only one bookmark request runs per program, and a
+ * failed one puts the earlier program back. Observed changes also apply to a page that was still
+ * loading when they arrived. View-only actions, such as opening the conflict sheet, go out through
+ * the events LiveData.
  */
 package com.dravono.apps.feature.exhibitors.program
 
@@ -30,6 +32,7 @@
 import com.dravono.apps.core.data.model.BookmarkState
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import livedata.SingleLiveEvent
 import logging.Logger
@@ -62,6 +65,25 @@
     private val mutableEvents = SingleLiveEvent<ExhibitorProgramEvent>()
     val events: LiveData<ExhibitorProgramEvent> = mutableEvents
 
+    /**
+     * A running bookmark request. programToRestore is what the row shows again if it fails.
+     */
+    private class BookmarkRequest(
+        val program: Program,
+        val opensConflictSheet: Boolean,
+        @Volatile var programToRestore: Program
+    )
+
+    /**
+     * Running bookmark requests by program id.
+     */
+    private val pendingBookmarks = ConcurrentHashMap<String, BookmarkRequest>()
+
+    /**
+     * Bookmarked flags by program id, observed since the latest page load started.
+     */
+    private val observedBookmarks = ConcurrentHashMap<String, Boolean>()
+
     override fun getViewState() = SimplePagingViewState<ProgramListItem>(items = emptyList())
 
     /**
@@ -94,39 +116,57 @@
         ))
 
     /**
+     * Does nothing while an earlier request for the same program is still running.
+     */
+    fun bookmarkProgram(program: Program): Unit =
+        requestBookmark(program, opensConflictSheet = false)
+
+    /**
      * Runs the use case on the io scheduler. Each emitted Program replaces the matching row, and a
-     * failure becomes an error state with the list items unchanged.
-     */
-    fun bookmarkProgram(program: Program) {
+     * failure becomes an error state with the row put back as it was before the request.
+     */
+    private fun requestBookmark(program: Program, opensConflictSheet: Boolean) {
+        val request = BookmarkRequest(
+            program = program,
+            opensConflictSheet = opensConflictSheet,
+            programToRestore = currentState.items.findProgramRow(program.id)?.program ?: program
+        )
+        if (pendingBookmarks.putIfAbsent(program.id, request) != null) return
+
         addDisposable(bookmarkProgramUseCase.execute(program)
             .subscribeOn(schedulerProvider.ioScheduler)
             .subscribeBy(
                 onNext = this::onProgramUpdated,
-                onError = this::onProgramBookmarkError
+                onError = { throwable -> onProgramBookmarkError(request, throwable) },
+                onComplete = { onProgramBookmarkCompleted(request) }
             ))
     }
 
     /**
-     * The bookmark request is always sent. The conflict sheet only opens when the program is not
-     * full and overlaps the agenda: isFull=false with hasAgendaConflict=true posts the event,
-     * while isFull=true posts nothing.
+     * The bookmark request is sent unless one is already running for the program. The conflict
+     * sheet only opens after the request succeeds, and only when the program is not full and
+     * overlaps the agenda: isFull=false with hasAgendaConflict=true posts the event, while
+     * isFull=true posts nothing.
      */
     fun onProgramConflictChecked(programWithConflictStatus: ProgramWithConflictStatus) {
-        bookmarkProgram(programWithConflictStatus.program)
-        if (!programWithConflictStatus.program.isFull && programWithConflictStatus.hasAgendaConflict) {
-            postOpenSessionConflict(programWithConflictStatus.program)
-        }
+        val program = programWithConflictStatus.program
+        requestBookmark(
+            program = program,
+            opensConflictSheet = !program.isFull && programWithConflictStatus.hasAgendaConflict
+        )
     }
 
     /**
      * distinctBy keeps the first item per key, so an item already in the list wins over a
      * duplicate in the new page. The cast filter drops every LoadingItem placeholder. sortedBy is
-     * stable, so items sharing a start time keep their merged order.
+     * stable, so items sharing a start time keep their merged order. Only new items take the
+     * observed bookmarks, because the old ones were updated when the changes arrived.
      */
     override fun mergeItems(
         oldItems: List<ProgramListItem>,
         newItems: List<ProgramListItem>
-    ): List<ProgramListItem> = (oldItems + newItems).distinctBy { it.key }
+    ): List<ProgramListItem> = (oldItems + newItems.map(this::withObservedBookmark))
+        .distinctBy { it.key }
         .mapNotNull { listItem -> listItem as? ProgramWithConflictStatus }
         // Ordered by start time
         .sortedBy { listItem -> listItem.program.startsAt }
@@ -163,6 +203,8 @@
     }
 
     override fun onNextPageLoadStart() {
+        // A page requested from now on already contains the earlier changes.
+        observedBookmarks.clear()
         super.onNextPageLoadStart()
         val items = currentState.items.run {
             // If a placeholder already ends the list, the list is kept as it is, so repeated load
@@ -185,48 +227,76 @@
         updateState(currentState.copy(errorMessage = errorMessage, isRefreshing = false, items = items))
     }
 
-    private fun onProgramBookmarkError(throwable: Throwable) {
+    private fun onProgramBookmarkCompleted(request: BookmarkRequest) {
+        pendingBookmarks.remove(request.program.id)
+        if (request.opensConflictSheet) {
+            postOpenSessionConflict(request.program)
+        }
+    }
+
+    private fun onProgramBookmarkError(request: BookmarkRequest, throwable: Throwable) {
         Logger.d(throwable, "Error bookmarking program!")
+        pendingBookmarks.remove(request.program.id)
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        postErrorState(currentState.copy(errorMessage = errorMessage), throwable)
-    }
-
-    /**
-     * The pair holds a program id and its new bookmarked flag; ids not in the current list are
-     * ignored.
+        // The restored row and the message go out in one state, so neither overwrites the other.
+        val items = currentState.items.replaceProgram(request.programToRestore)
+        postErrorState(currentState.copy(errorMessage = errorMessage, items = items), throwable)
+    }
+
+    /**
+     * The pair holds a program id and its new bookmarked flag. The flag is kept for a page that is
+     * still loading, and a running request restores it instead of the older one if it fails.
      */
     private fun onProgramBookmarked(sessionBookmarkState: Pair<String, Boolean>) {
-        val programToUpdate = currentState.items
-            .firstOrNull { listItem ->
-                listItem is ProgramWithConflictStatus && listItem.program.id == sessionBookmarkState.first
-            } as? ProgramWithConflictStatus
-
-        if (programToUpdate != null) {
-            // Only the bookmark state changes; every other field keeps the value currently shown.
-            val updatedProgram = programToUpdate.program.copy(bookmarkState = BookmarkState.Bookmarked.Value(sessionBookmarkState.second))
-            onProgramUpdated(updatedProgram)
-        }
-    }
-
-    private fun onProgramUpdated(program: Program) = with(currentState) {
-        val speakerSessionWrapper = items
-            .firstOrNull { listItem ->
-                listItem is ProgramWithConflictStatus && listItem.program.id == program.id
-            } as? ProgramWithConflictStatus
-
-        // Returns without a state update when the program is not in the list.
-        speakerSessionWrapper ?: return@with
-
-        val updatedSessionWrapper = speakerSessionWrapper.copy(program = program)
+        val (programId, isBookmarked) = sessionBookmarkState
+        observedBookmarks[programId] = isBookmarked
+        pendingBookmarks[programId]?.let { request ->
+            request.programToRestore = request.programToRestore.withBookmark(isBookmarked)
+        }
+
+        val programToUpdate = currentState.items.findProgramRow(programId) ?: return
+        onProgramUpdated(programToUpdate.program.withBookmark(isBookmarked))
+    }
+
+    /**
+     * Only the bookmark state changes; every other field keeps its value.
+     */
+    private fun Program.withBookmark(isBookmarked: Boolean): Program =
+        copy(bookmarkState = BookmarkState.Bookmarked.Value(isBookmarked))
+
+    private fun withObservedBookmark(listItem: ProgramListItem): ProgramListItem {
+        if (listItem !is ProgramWithConflictStatus) return listItem
+        val isBookmarked = observedBookmarks[listItem.program.id] ?: return listItem
+        return listItem.copy(program = listItem.program.withBookmark(isBookmarked))
+    }
+
+    private fun List<ProgramListItem>.findProgramRow(programId: String): ProgramWithConflictStatus? =
+        firstOrNull { listItem ->
+            listItem is ProgramWithConflictStatus && listItem.program.id == programId
+        } as? ProgramWithConflictStatus
+
+    /**
+     * Returns this same list instance when the program is not in it.
+     */
+    private fun List<ProgramListItem>.replaceProgram(program: Program): List<ProgramListItem> {
+        val updatedSessionWrapper = findProgramRow(program.id)?.copy(program = program) ?: return this
         // Every row with the same program id gets the updated wrapper, which keeps the conflict
         // status of the first match.
-        val updatedItems = items.map { item ->
+        return map { item ->
             if (item is ProgramWithConflictStatus && item.program.id == program.id) {
                 updatedSessionWrapper
             } else {
                 item
             }
         }
-        updateState(copy(items = updatedItems))
+    }
+
+    private fun onProgramUpdated(program: Program) {
+        val state = currentState
+        val updatedItems = state.items.replaceProgram(program)
+        // No state update when the program is not in the list.
+        if (updatedItems !== state.items) {
+            updateState(state.copy(items = updatedItems))
+        }
     }
 }
